When an offer-wall request fails or comes back with no advertisers, and retrying is disabled or used up, the recommend manager goes quiet. The owner hears nothing, so a view waiting for its first list cannot tell "still trying" from "finished trying" and cannot hide or offer a reload.

Let owners optionally be told when that point is reached, including whether the request failed or was empty and how many retries were made. Once it is reached, no retry should still count as pending. Owners that don't ask for this should keep getting the same finish results as today.

A request can miss in two ways here. The offer wall reports a failure through onFail, or it answers with an empty advertiser list. Both end in scheduleRetry, and neither calls the finish listener; the comment on the empty branch says outright that the previous list stays in place with no callback. That is sensible while another attempt is coming, because a momentary miss should not wipe out what the user already has.

The trouble starts when no other attempt is coming. In scheduleRetry, once retryCount >= config.getMaxRetryCount(), the method logs "retry reach max count", clears retrying and returns. When the config is null or isEnableRetry() is false, the whole body is skipped without even a log line. In both cases the manager knows it has stopped and the owner does not.

Take a maximum of 3 and a service that keeps failing. The retries go out after 3000, 6000 and 9000 ms, and the failure after the third one finds retryCount at 3, so 3 >= 3 holds and the method returns. Today the owner receives nothing at all. With the new lines the same fourth failure reaches giveUp, and a registered listener gets onGiveUp(REQUEST_FAILED, 3).

The second example is a config with retry disabled and an empty response on the first load. Now the empty branch logs, clears retrying, calls scheduleRetry, and that does nothing. Afterwards the else branch calls giveUp and the listener gets onGiveUp(EMPTY_RESPONSE, 0). A maximum of 0 with retry enabled behaves alike, since 0 >= 0 is true on the very first miss.

The obvious shortcut is to call finishListener.onFinish with null or an empty list when retries run out. I don't want that. OnFinishListener already gives both values a meaning: null is a missing or disabled config, and empty is everything filtered out. The recommend view registers a finish listener, and it probably treats those values as no fill, so a failed refresh could hide a list that is still perfectly usable. A separate listener leaves that contract alone and lets each owner decide.

Adding a method to OnFinishListener is the other tempting route. The view implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rely on language level and desugaring settings that I would have to check. A second small interface with its own setter costs little and touches no existing implementor. An owner that never calls setGiveUpListener leaves the field null, and giveUp then skips the callback.

For the payload I want the kind of miss and the retry count. An enum with REQUEST_FAILED and EMPTY_RESPONSE is clearer than passing the service's numeric code through, because an empty answer has no code and I would have to invent one that might collide with a real one. The code and message are already logged in onFail for anyone diagnosing a specific failure. The reason has to travel from the two call sites into scheduleRetry, so that private method gains a parameter.

Placing the decision inside scheduleRetry matters more than it looks. It is the one spot that knows whether another attempt will be queued, so notifying from onFail or from the empty branch would mean repeating the config and count checks there. With one giveUp helper called from the max-count branch and from the new else branch, each miss either queues a retry or gives up, never both.

The helper also clears retrying before it calls out. The max-count branch already does this, and the empty branch does it before calling scheduleRetry, but onFail does not. If the config is swapped for one with retry disabled while a retry is in flight, a failure today leaves retrying true, and that flag is what stops visibility changes from touching the timer. Giving up with the flag still set would be a contradiction, so clearing it belongs to this change. Doing it before the callback also means a listener that reacts at once sees settled state.

I deliberately leave retryCount as it is when giving up. Resetting it would change how many attempts a later request gets, which nobody is asking for. The consequence is that a fresh request after giving up, if it misses too, gives up again straight away and reports the same count, so the number is best described as retries since a list was last delivered. It also means that a listener which requests again directly from the callback could loop with no delay, and the interface comment should warn about that.

Some silent or special endings stay outside this. A missing or disabled config at request time is already covered by the null that OnFinishListener documents, so reporting it twice would only confuse. A response whose entries are all filtered out is delivered as an empty list, again per that comment. The callback runs on whatever thread the offer wall uses for its own callbacks, so an owner touching views should not assume the main thread; I would check that when wiring up the view.

A test should pin down four things with a fake offer wall: no give-up call while a retry is still queued, exactly one call with REQUEST_FAILED and 3 once a maximum of 3 is used up, one call with EMPTY_RESPONSE and 0 when retry is disabled, and no onFinish call in any of them. A further case with no give-up listener set should simply end quietly. The comments that promise no callback, or say scheduleRetry does nothing, need rewording too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * request and filters the result into onAdvertisersLoaded, which stores the list, calls back,
  * resets retry state and arms the refresh timer. Refresh and retry share one Timer field, and the
  * retrying flag stops visibility changes from cancelling a pending retry. setConfig and
- * setFinishListener must come before requestAdvertisers, or the request ends early.
+ * setFinishListener must come before requestAdvertisers, or the request ends early. An optional
+ * give-up listener is told when a failed or empty request will not be retried any more.
  */
 package com.app.meta.sdk.ui.recommend;
 
@@ -48,6 +49,10 @@
 
     private RecommendConfig config;
     private OnFinishListener finishListener;
+    /**
+     * Optional, null when the owner does not care about requests that end without a list.
+     */
+    private OnGiveUpListener giveUpListener;
 
     /**
      * Shared by refresh and retry tasks, so cancelTimer drops every kind of pending task at once.
@@ -191,6 +196,14 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Optional. Set it before requestAdvertisers to hear about the first request as well; null
+     * removes it.
+     */
+    public void setGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
 
     /**
      * Visible arms the refresh timer, which does nothing if a timer exists; hidden cancels it.
@@ -310,7 +323,7 @@
             public void onFail(int code, String message) {
                 LogUtil.d(tag, "requestList onFail, code: " + code + ", message: " + message);
                 // fail
-                scheduleRetry(context);
+                scheduleRetry(context, GiveUpReason.REQUEST_FAILED);
             }
 
             @Override
@@ -321,12 +334,12 @@
                     List<MetaAdvertiser> advList = metaOfferWall.getAdvertiserList();
 
                     // An empty response is treated like a failure: the previous list stays in
-                    // place with no callback, and scheduleRetry sets retrying again if a retry is
-                    // allowed.
+                    // place with no onFinish call, and scheduleRetry sets retrying again if a retry
+                    // is allowed or gives up if not.
                     if (advList.isEmpty()) {
                         LogUtil.e(tag, "advList is empty");
                         retrying = false;
-                        scheduleRetry(context);
+                        scheduleRetry(context, GiveUpReason.EMPTY_RESPONSE);
                         return;
                     }
                     LogUtil.d(tag, "has advList");
@@ -371,15 +384,16 @@
 
 
     /**
-     * Does nothing when the config is null or retry is disabled. With a max of 3, delays run 3000,
-     * 6000 and 9000 ms, and then retries stop. The task cancels the shared timer before
-     * requesting, which also drops any refresh task queued on it.
-     */
-    private void scheduleRetry(final Context context) {
+     * Gives up at once when the config is null or retry is disabled. With a max of 3, delays run
+     * 3000, 6000 and 9000 ms, and the next miss gives up. The task cancels the shared timer before
+     * requesting, which also drops any refresh task queued on it. The reason is only used for
+     * giving up.
+     */
+    private void scheduleRetry(final Context context, GiveUpReason reason) {
         if (config != null && config.isEnableRetry()) {
             if (retryCount >= config.getMaxRetryCount()) {
                 LogUtil.e(tag, "retry reach max count");
-                retrying = false;
+                giveUp(reason);
                 return;
             }
 
@@ -401,7 +415,50 @@
                     requestAdvertisers(context);
                 }
             }, retryDelay);
-        }
+        } else {
+            giveUp(reason);
+        }
+    }
+
+    /**
+     * Clears retrying before the callback, so the listener sees that no retry is pending.
+     * retryCount is kept, so a new request that misses again gives up without further retries.
+     */
+    private void giveUp(GiveUpReason reason) {
+        LogUtil.e(tag, "give up, reason: " + reason + ", retryCount: " + retryCount);
+
+        retrying = false;
+
+        // do Callback
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(reason, retryCount);
+        }
+    }
+
+    /**
+     * How the last request missed before the manager gave up.
+     */
+    public enum GiveUpReason {
+        /**
+         * The offer wall reported a failure.
+         */
+        REQUEST_FAILED,
+        /**
+         * The offer wall answered, but without any advertiser.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Called when a request failed or came back empty and no retry will follow. A list loaded
+     * earlier stays available from getAdvertisers. The call comes on the thread of the offer-wall
+     * callback. Requesting again directly from here can loop without any delay.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * @param retryCount retries made since a list was last delivered, 0 when there were none
+         */
+        void onGiveUp(GiveUpReason reason, int retryCount);
     }
 
     /**
